The monthly PJP performance list colors visit-per-day and PBC achievement red, yellow or green at fixed limits of 85 and 95 percent. A screen whose targets differ cannot move those limits, so its colors mislead. Let a screen choose where yellow and green begin, for both percentages together, with rows redrawn to match. Screens that choose nothing must keep today's colors, and limits in the wrong order should be refused.

The adapter decides the color of both percentages by comparing `visitperday` and `pbcacterp` with the literals 85 and 95. Each literal is repeated in several conditions, and nothing in the constructor or the fields lets a caller influence them. A screen with softer or stricter targets therefore gets a verdict that belongs to somebody else's targets, and its only way out would be to change the adapter for everyone.

I hold the two limits in fields that start at 85 and 95, and add one method that sets both and redraws. Extra constructor arguments would also work, but the existing screen builds the adapter from just a context and the response and hands it straight to the `RecyclerView`. A method leaves that call alone and also allows the limits to move while the list is on display. A screen that wants other limits has to keep a reference to the adapter. I use one pair for both columns, because they share the same limits today and separate pairs would be more settings than the need calls for.

With limits of 70 and 90, a visit-per-day value of "80%" parses to 80.0. Under the present lines that is below 85, so it is red with the red flag; under the new ones it lies between 70 and 90 and becomes yellow with the yellow flag. A PBC value of "92%" is yellow now, since it is below 95, and turns green because it reaches 90. If no limits are chosen, both come out exactly as before: 80 red, 92 yellow.

The boundary needs care. For visit-per-day, a value exactly at the upper limit passes both the yellow and the green condition, and green wins because it runs last. The PBC conditions do not overlap there. I keep both shapes as they are, so the upper limit itself is green in either column. Equal limits are acceptable and simply leave no yellow band. Reversed limits are not: with 90 and 70, a value of 80 would satisfy the red and the green condition at once and end up green by accident. I reject that with an `IllegalArgumentException` before either field is touched. Writing the check as a negated `<=` also refuses NaN, which would otherwise make some comparisons always false and leave rows without a fresh color.

The comments that state 85 and 95 as fixed facts have to speak of defaults instead. A test should pin the default colors at 84.9, 85 and 95 in both columns, then repeat the checks around a custom pair, including a value exactly on the upper limit. It should also confirm that a reversed pair throws and leaves the earlier limits in force, and that equal limits give only red and green.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly PJP performance records from a JSONArray, showing target, actual, planned,
  * visit-per-day percentage and PBC achievement. The two percentages are parsed from their
- * "%"-suffixed strings and colored in red, yellow and green bands split at 85 and 95. filter
+ * "%"-suffixed strings and colored in red, yellow and green bands, split at 85 and 95 unless
+ * setBands chooses other limits. filter
  * replaces the array and redraws all rows. As in the other list adapters here, an empty array
  * selects the empty layout.
  */
@@ -31,11 +32,29 @@
      */
     int size = 0, VIEW_TYPE_EMPTY = 1, VIEW_TYPE_DATA = 2;
     String type;
+    /**
+     * Percentages at which the yellow and the green band start. Anything lower is red.
+     */
+    double yellowFrom = 85, greenFrom = 95;
 
     public SOC_PJP_PerformanceAdapter(Context context, JSONArray jSONArray) {
         this.jSONArray = jSONArray;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets where the yellow and green bands of both percentages start and redraws all rows.
+     * Equal values leave out the yellow band; yellowFrom above greenFrom is rejected.
+     */
+    public void setBands(double yellowFrom, double greenFrom) {
+        // Negated so that NaN is rejected too.
+        if (!(yellowFrom <= greenFrom)) {
+            throw new IllegalArgumentException("yellowFrom must not be above greenFrom");
+        }
+        this.yellowFrom = yellowFrom;
+        this.greenFrom = greenFrom;
+        notifyDataSetChanged();
     }
 
     public interface ISDListener {
@@ -77,35 +96,35 @@
                 double visitperday = Double.parseDouble(jSONArray.getJSONObject(position).getString("VisitPerDayPercentage").replace("%", ""));
                 double pbcacterp = Double.parseDouble(jSONArray.getJSONObject(position).getString("PBCACHP").replace("%", ""));
 
-                // Visit-per-day bands: under 85 is red, 85 to 95 inclusive is yellow, and 95 or
-                // above is green, each with a matching flag icon on the left. At exactly 95 both
-                // the yellow and green blocks run, and green runs last, so 95.0 ends up green
-                // while 90 stays yellow.
-                if (visitperday < 85) {
+                // Visit-per-day bands: under yellowFrom is red, yellowFrom to greenFrom inclusive
+                // is yellow, and greenFrom or above is green, each with a matching flag icon on the
+                // left. At exactly greenFrom both the yellow and green blocks run, and green runs
+                // last, so with the default limits 95.0 ends up green while 90 stays yellow.
+                if (visitperday < yellowFrom) {
                     myHolder.tv_visit_per_day.setTextColor(Color.RED);
                     myHolder.tv_visit_per_day.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flg_red, 0, 0, 0);
                 }
-                if (visitperday >= 85 && visitperday <=95) {
+                if (visitperday >= yellowFrom && visitperday <= greenFrom) {
                     myHolder.tv_visit_per_day.setTextColor(context.getResources().getColor(R.color.yellow));
                     myHolder.tv_visit_per_day.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flg_yellow, 0, 0, 0);
                 }
 
-                if (visitperday >= 95) {
+                if (visitperday >= greenFrom) {
                     myHolder.tv_visit_per_day.setTextColor(context.getResources().getColor(R.color.color_green));
                     myHolder.tv_visit_per_day.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flg_green, 0, 0, 0);
 
                 }
 
-                // PBC bands use a strict < 95 for yellow, so there is no overlap. For example,
+                // PBC bands use a strict < greenFrom for yellow, so there is no overlap. By default
                 // 84.9 is red, 85 is yellow and 95 is green. No flag icon is set for this field.
-                if (pbcacterp < 85) {
+                if (pbcacterp < yellowFrom) {
                     myHolder.tv_pbc_ach.setTextColor(Color.RED);
                 }
-                if (pbcacterp >= 85 && pbcacterp < 95) {
+                if (pbcacterp >= yellowFrom && pbcacterp < greenFrom) {
                     myHolder.tv_pbc_ach.setTextColor(context.getResources().getColor(R.color.yellow));
                 }
 
-                if (pbcacterp >= 95) {
+                if (pbcacterp >= greenFrom) {
                     myHolder.tv_pbc_ach.setTextColor(context.getResources().getColor(R.color.color_green));
                 }
 
